On the agriculture and horticulture screens every crop-specific topic list is written out in full, including the same nine common topics each time. Each list also has a separate hand-written number array that has to be kept the same length. Adding a topic means retyping the common headings and remembering to extend the numbers too. If the numbers are forgotten, tapping the last row crashes the screen.

Wanted: the common topics are defined once, each crop lists only what it adds, and the numbers follow from the titles. The numbers and the titles shown to users must stay exactly as they are today.

The agri branch of onCreate switches on cno. For crops 1, 2 and 4, and the shared 5/6 case, it assigns a fresh literal array to aCropsPractice. Each of those arrays starts with the same nine headings as the field default, from "પાક ની અગત્યતા" to "કાપણી અને સંગ્રહ", and then adds one or three crop-specific headings. The horti branch does the same for crops 1 and 2/5: the nine horti defaults are retyped and one heading is appended. Every one of these cases also assigns a literal number array, {1,...,10} or {1,...,12}, written by hand next to the titles.

The numbers carry no information of their own. In every agri and horti case they are simply 1 up to the length of the title array, in order. The existing comment on crop 1 already warns that adding a title without a number would make the tap on the last row index past the end. So the only job of these arrays is to be the right length, and they can get it wrong.

The click handler reads aCropsPracticeNo[position] for whatever row was tapped. The adapter builds rows from aCropsPractice. If the two arrays ever disagree in length, either tapping one of the last rows throws an ArrayIndexOutOfBoundsException or the last numbers are never used. The copied common headings carry a quieter risk: fixing a spelling in the default list does not reach the crop lists, so the same topic could look different from one crop to the next.

I want two small static helpers and I want them private, since nothing outside the class should depend on them. The first, extend, takes a base title array and any number of extra titles as varargs. It returns a new array holding the base titles followed by the extras, using System.arraycopy. The second, numbersFor, takes a title array and returns an int array of the same length filled with 1, 2, 3 and so on. Both need only the standard library, so no import is added.

For the base list I am choosing the default fields themselves rather than introducing new constants. The agri cases extend aCropsPractice while it still holds its field value, and the horti cases extend hCropsPractice the same way. As far as I can tell from the order of the branches, nothing replaces aCropsPractice before the agri switch runs, but that is worth checking. extend always builds a new array and never writes into the base, so the default field is replaced, not changed. A separate constant would make the fields and the constant two copies of the same nine strings, which is the duplication I am trying to remove.

So agri case 1 becomes extend(aCropsPractice, "ઉનાળુ ડાંગર"). Case 2 extends with its three sugarcane headings, case 4 with the summer groundnut heading, and the shared 6/5 case with "અગત્યના ખેતી કાર્યો". The fall-through from 6 to 5 stays, along with its comment. The crop 1 comment about ten matching entries no longer has anything to refer to, so it goes, and a short comment at the top of the switch says the crops extend the defaults.

Numbering moves out of the cases. Straight after the agri switch, and still inside the agri if, aCropsPracticeNo is set to numbersFor(aCropsPractice). This also covers the crops with no case of their own. Crop 3, for instance, keeps the nine default titles and now gets 1 to 9 from the helper, the same as the old field default.

The horti side follows the same pattern. Cases 1 and 2/5 become extend calls on hCropsPractice. I am not extending case 3, even though it looks close: its third heading is "પ્રચલિત જાતો" instead of "જાતોની પસંદગી", so it is not the default list plus extras. Cases 4, 6, 7, 8 and 9 are also entirely their own lists and keep their literals. All of these lose their hand-written hCropsPracticeNo line. After the horti switch, hCropsPracticeNo is set to numbersFor(hCropsPractice). The existing lines then copy the horti pair into aCropsPractice and aCropsPracticeNo as before. An unmatched horti number still shows the nine horti defaults, now numbered by the helper.

The field defaults change in the same spirit. aCropsPracticeNo is initialised with numbersFor(aCropsPractice) and hCropsPracticeNo with numbersFor(hCropsPractice). Both fields are declared after their title arrays, so the initialisers see them already filled. The values are 1 to 9, exactly what the literals gave. I extend the javadoc on aCropsPracticeNo to say that the agri and horti lists are numbered from their titles, because those are the lists this work covers.

I am leaving the vet, faq and imp branches alone on purpose. None of their lists is a shared base plus additions. Their number arrays are short and set right next to their titles, so the repeated-headings problem does not arise there. They still assign aCropsPracticeNo themselves after the agri and horti code. Because the agri and horti numbering only runs inside their own kiosk checks, there is no ordering conflict with those later branches.

Callers see no difference. Agri crop 2 today shows twelve titles and sends numbers 1 to 12. Under the new lines, extend gives the nine defaults plus the same three headings, and numbersFor gives 1 to 12. Tapping "શેરડીમાં લામ પાક" at position 10 still sends "11". Horti crop 6 keeps its literal eight-title list, and numbersFor gives 1 to 8, so position 7 still sends "8" with the crop-protection title, as the click-handler comment says. A launch with an unknown kiosk, as the existing test does with "other", touches neither branch. It gets the default titles and a default number array that is still 1 to 9.

One edge case is empty extras. extend with no extra titles would return a plain copy of the base, but no case calls it that way. numbersFor on an empty array returns an empty array, which matches an empty adapter. The varargs form keeps the call sites readable. Each appended Gujarati heading stays on its own line, indented like the old array entries, so the file's layout does not change much.

Tests should pin down three things. For agri crops 1 to 6 and horti crops 1 to 9, the title array and number array have the same length and the numbers run 1 to n. The agri crop 1, 2, 4 and 5/6 lists begin with the nine default titles in order, and likewise horti 1, 2 and 5 with the horti defaults. The last title of each of those lists is still the crop-specific heading. A case for agri crop 3 should show the nine defaults numbered 1 to 9, and one for an unmatched horti number the horti defaults with the same numbering.

@@ -37,9 +37,10 @@
 	/**
 	 * Topic numbers paired by index with aCropsPractice. The click handler sends
 	 * aCropsPracticeNo[position], so this array needs at least as many entries as the title array
-	 * it goes with.
+	 * it goes with. The agri and horti lists are numbered from their own titles, 1 for the first,
+	 * so there the two arrays always have the same length.
 	 */
-	public int[] aCropsPracticeNo = {1,2,3,4,5,6,7,8,9};
+	public int[] aCropsPracticeNo = numbersFor(aCropsPractice);
 	
 	/**
 	 * Default horticulture titles, kept when the kiosk is "horti" and the crop number matches no
@@ -57,7 +58,7 @@
 			"ઉત્પાદન અને સંગ્રહ વ્યવસ્થા"
 	};
 	
-	public int[] hCropsPracticeNo = {1,2,3,4,5,6,7,8,9};
+	public int[] hCropsPracticeNo = numbersFor(hCropsPractice);
 	
 	/**
 	 * Default animal topics, kept for the "vet" kiosk when the number is not 5 to 9, then copied
@@ -116,119 +117,51 @@
 		if(kiosk.equals("agri")) {
 		switch(cno) {
 		
+		// Each crop keeps the nine default topics and adds its own after them. aCropsPractice
+		// still holds the defaults here, and extend leaves them as they are.
 		case 1:
-			aCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"નીદણ વ્યવસ્થાપન",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"કાપણી અને સંગ્રહ",
-					"ઉનાળુ ડાંગર"
-					};
-			
-			// Ten entries to match the ten titles above. Adding a title without a number here
-			// would make the tap on the last row index past the end.
-			aCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
+			aCropsPractice = extend(aCropsPractice,
+					"ઉનાળુ ડાંગર");
 			break;
 			
 		case 2:
-			aCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"નીદણ વ્યવસ્થાપન",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"કાપણી અને સંગ્રહ",
+			aCropsPractice = extend(aCropsPractice,
 					"અગત્યના ખેતી કાર્યો",
 					"શેરડીમાં લામ પાક",
-					"શેરડીની ખેતીમાં બીજનું મહત્વ અને બીજ ઉત્પાદન"
-					};
-			
-			aCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10,11,12};
+					"શેરડીની ખેતીમાં બીજનું મહત્વ અને બીજ ઉત્પાદન");
 			break;
 			
 		case 4:
-			aCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"નીદણ વ્યવસ્થાપન",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"કાપણી અને સંગ્રહ",
-					"ઉનાળુ મગફળીની ખેતી પધ્ધતિ"
-					};
-			
-			aCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
+			aCropsPractice = extend(aCropsPractice,
+					"ઉનાળુ મગફળીની ખેતી પધ્ધતિ");
 			break;
 		
 		// Case 6 falls through to case 5, so both crops share the same ten topics.
 		case 6:
 		case 5:
-			aCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"નીદણ વ્યવસ્થાપન",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"કાપણી અને સંગ્રહ",
-					"અગત્યના ખેતી કાર્યો"
-					};
-			
-			aCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
-			break;
-		}
+			aCropsPractice = extend(aCropsPractice,
+					"અગત્યના ખેતી કાર્યો");
+			break;
+		}
+		
+		// Numbered from the titles, so crop 1 gets 1 to 10 and an unmatched crop 1 to 9.
+		aCropsPracticeNo = numbersFor(aCropsPractice);
 		}
 		
 		if(kiosk.equals("horti")) {
 		switch(cno) {
 		
+		// Crops 1, 2 and 5 keep the nine default horti topics and add their own after them.
 		case 1:
-			hCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"ખેતી કાર્યો",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"ઉત્પાદન અને સંગ્રહ વ્યવસ્થા",
-					"આંબાની ખેતીની મહત્વની સમસ્યાઓ અને તેના ઉપાયો"
-					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
+			hCropsPractice = extend(hCropsPractice,
+					"આંબાની ખેતીની મહત્વની સમસ્યાઓ અને તેના ઉપાયો");
 			break;
 			
 		case 2:
 		// Crops 2 and 5 share one list, ending with the intercropping topic.
 		case 5:
-			hCropsPractice = new String[] {
-					"પાક ની અગત્યતા",		
-					"જમીન અને આબોહવા",
-					"જાતોની પસંદગી",			
-					"વાવણી સમય અને પદ્ધતિ",
-					"ખાતર વ્યવસ્થાપન",
-					"પિયત વ્યવસ્થાપન",
-					"ખેતી કાર્યો",
-					"રોગ અને જીવાત વ્યવસ્થાપન",
-					"ઉત્પાદન અને સંગ્રહ વ્યવસ્થા",
-					"આંતરપાક"
-					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
+			hCropsPractice = extend(hCropsPractice,
+					"આંતરપાક");
 			break;
 			
 		case 3:
@@ -244,8 +177,6 @@
 					"ઉત્પાદન અને સંગ્રહ વ્યવસ્થા",					
 					"આંતરપાક"
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10};
 			break;
 		
 		case 4:
@@ -263,8 +194,6 @@
 					"કોકોનટ ડેવલપમેન્ટ બોર્ડની નારિયેળી પાકની વિકાસ યોજના",
 					"નાળિયેરીમાં રોગ અને જીવાતોનું નિયંત્રણ"
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8,9,10,11,12};
 			break;
 			
 		case 6:
@@ -278,8 +207,6 @@
 					"ખેતી કાર્યો",
 					"પાક સંરક્ષાણ"						
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7,8};
 			break;
 
 			
@@ -292,8 +219,6 @@
 					"મરચીની આધુનિક ખેતી પધ્ધતિ",
 					"ટામેટીની આધુનિક ખેતી પધ્ધતિ"				
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4};
 			break;
 
 		case 8:
@@ -306,8 +231,6 @@
 					"ગ્રીનહાઉસમાં જર્બેરાની ખેતી",
 					"ગ્રીનહાઉસમાં ગુલાબની ખેતી"					
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6,7};
 			break;			
 			
 		case 9:
@@ -319,10 +242,12 @@
 					"અન્ય મુલ્ય વર્ધિત ખાધ્ય પેદાશો",
 					"શાકભાજીની મુલ્ય વર્ધિત ખાધ્ય પેદાશો"					
 					};
-			
-			hCropsPracticeNo = new int[] {1,2,3,4,5,6};
-			break;
-		}
+			break;
+		}
+		
+		// Every horti list is numbered from its own titles, counting from 1, so a list that grows
+		// or shrinks never needs a second array kept in step with it.
+		hCropsPracticeNo = numbersFor(hCropsPractice);
 		
 		// The chosen horti pair replaces the agriculture arrays, which the adapter and click
 		// handler read. This is why an unmatched horti number shows the horti defaults rather than
@@ -550,6 +475,29 @@
 	}
 
 	/**
+	 * Returns the base titles followed by the extra titles, as a new array. The base array is not
+	 * changed, so a crop's own topics are added after the common ones without touching the defaults.
+	 */
+	private static String[] extend(String[] base, String... extra) {
+		String[] titles = new String[base.length + extra.length];
+		System.arraycopy(base, 0, titles, 0, base.length);
+		System.arraycopy(extra, 0, titles, base.length, extra.length);
+		return titles;
+	}
+
+	/**
+	 * Returns the topic numbers for a title list, 1 for the first title and counting up by one,
+	 * so there is always exactly one number for each title.
+	 */
+	private static int[] numbersFor(String[] titles) {
+		int[] numbers = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return numbers;
+	}
+
+	/**
 	 * Row adapter that inflates crop_view for each topic title in aCropsPractice and draws it in
 	 * the Gujarati asset font, reading the title by position from the activity's current array.
 	 */
